The badge detail dialog lists the virtual goods that come with a badge, but the rows appear in whatever order the lookups happen to finish. Opening the same badge twice can show the same goods in a different order, and neither need match the order in which the badge lists them. Please have the dialog show the goods in the badge's own order every time. Each row should still appear as soon as its own lookup succeeds, without waiting for the others, and a good whose lookup fails should still be left out without leaving a gap.

The dialog loops over the ids from mBadge.getVirtualGoods() and sends one lookup per id, passing itself as the listener every time. When a lookup succeeds, onResponse inflates a row and calls layoutVGs.addView(vgItem), which appends at the end. Row order is therefore arrival order, and the comment on drawVirtualGoods says as much. The sequence the badge carries is lost as soon as the requests go out.

The root of it is that one shared listener receives every answer. onResponse gets a VirtualGood and nothing that says which request it belongs to, so even a smarter insertion has no position to work from. Two things are needed: a listener per request that remembers where its id stands, and a way to turn that memory into a child index while other rows are still missing.

For the position I reserve a hidden view in layoutVGs for each id before its request is sent. These views are added in the loop, so they stand in the badge's order from the start. When an answer comes, its row is inserted at the index of its own hidden view, which puts it directly in front of that view. Because the hidden views are GONE, the LinearLayout gives them no space, and they act purely as markers. Adding the marker before sending also means an immediate answer would find it in place.

Take a badge with ids A, B and C whose answers arrive as C, A, B. Today the rows read C, A, B. With markers a, b and c in an otherwise empty layout, C finds its marker at index 2 and goes in there, A goes in at index 0, and B then finds its marker at index 2, giving A, a, B, b, C, c. The visible rows read A, B, C. If B fails and C answers before A, today shows C, A, while the new arrangement shows A, C, with only a GONE marker where B would have been.

I considered matching each VirtualGood back to its id by something it carries. That leans on the model exposing the same id the badge uses, which I would have to check, and it becomes ambiguous if a badge lists one id twice. A marker per request has neither problem: two equal ids get two markers and two rows. Sending the lookups one after another, or holding all rows until the last answer, would also fix the order, but either makes a fast good wait for a slow one.

I leave the markers in place after a row is inserted rather than swapping them out. Removing them would save a few empty views, but if a listener were ever called twice for one request, the second call would find no marker and have no valid index. Left alone, a second call adds a second row beside the first, which is what appending amounts to today apart from the position. The row is still inflated with layoutVGs as its parent, so it keeps the layout parameters from its own layout file.

With a listener per request, the dialog no longer has any reason to implement ServiceResponseListener, so that goes from the class declaration and the row building becomes a private method. This does remove two public methods from the class. The callers I know of only pass the result of newInstance(badge) to showDialog, so it is unlikely that anything depends on them. The getActivity() check stays around the row building, so late answers are still dropped, and each request still goes into requests wrapped in an MdpCancelable. A failed lookup still does nothing.

A test should use a fake lookup handler that lets it choose the order of answers. The case worth pinning is three ids answered last-first, checking that the visible children of layoutVGs follow the badge. A second case should fail the middle id and confirm that the other two rows keep their order and that nothing visible stands between them. A third should list the same id twice and expect two rows, each at its own place.

@@ -3,7 +3,8 @@
  * background images, a rotating radial effect, and a row for each virtual good listed on the
  * badge. newInstance stores the AchievementConfiguration as a serializable argument, and onCreate
  * reads it back. onDataViewCreated fills the views and starts one service request per virtual-good
- * id. Each successful response inflates a row into layoutVGs and failed ones are skipped. Every
+ * id. Each successful response inflates a row into layoutVGs, placed in the order in which the
+ * badge lists the ids, and failed ones are skipped. Every
  * request kept in requests is cancelled when the dialog is dismissed.
  */
 package com.dalnoren.mcclient.MyMadrid.badges;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BadgeDetailDialog extends RealMadridDialogContainerView implements ServiceResponseListener<VirtualGood> {
+public class BadgeDetailDialog extends RealMadridDialogContainerView {
 
 	/**
 	 * Argument key shared by newInstance and onCreate.
@@ -125,18 +126,25 @@
 	}
 
 	/**
-	 * Sends one request per virtual-good id with this dialog as the listener. Rows are appended in
-	 * the order the responses arrive, which need not match the order of the ids.
+	 * Sends one request per virtual-good id, each with its own listener. A hidden marker view is
+	 * added for every id first, so the rows follow the order of the ids whatever order the
+	 * responses arrive in.
 	 */
 	private void drawVirtualGoods() {
 		for(String vgID: mBadge.getVirtualGoods()){
+			View marker = new View(getActivity());
+			marker.setVisibility(View.GONE);
+			layoutVGs.addView(marker);
+
 			requests.add(new MdpCancelable(
-					DigitalPlatformClient.getInstance().getVirtualGoodsHandler().getVirtualGoodById(vgID, BadgeDetailDialog.this)));
-		}
-	}
-
-	@Override
-	public void onResponse(VirtualGood virtualGood) {
+					DigitalPlatformClient.getInstance().getVirtualGoodsHandler().getVirtualGoodById(vgID, new VirtualGoodListener(marker))));
+		}
+	}
+
+	/**
+	 * Inflates the row of one virtual good and inserts it directly before its marker view.
+	 */
+	private void addVirtualGoodRow(VirtualGood virtualGood, View marker) {
 		// Responses that arrive after the dialog has left its activity are dropped, because
 		// inflating the row and loading its image both use the activity.
 		if(getActivity() != null) {
@@ -145,13 +153,31 @@
 			ImagesHandler.INSTANCE.loadImage(getActivity(), virtualGood.getThumbnailUrl(), vgIcon);
 			TextView vgText = vgItem.findViewById(R.id.vg_text);
 			vgText.setText(Utils.getLocaleDescription(getActivity(), virtualGood.getDescription()));
-			layoutVGs.addView(vgItem);
-		}
-	}
-
-	@Override
-	public void onError(DigitalPlatformClientException ex) {
-		// Don't add this one
+			// The marker stays in the layout. It is GONE, so it takes no space.
+			layoutVGs.addView(vgItem, layoutVGs.indexOfChild(marker));
+		}
+	}
+
+	/**
+	 * Listener for a single virtual-good request. It keeps the marker of the id it was sent for.
+	 */
+	private class VirtualGoodListener implements ServiceResponseListener<VirtualGood> {
+
+		private final View marker;
+
+		VirtualGoodListener(View marker) {
+			this.marker = marker;
+		}
+
+		@Override
+		public void onResponse(VirtualGood virtualGood) {
+			addVirtualGoodRow(virtualGood, marker);
+		}
+
+		@Override
+		public void onError(DigitalPlatformClientException ex) {
+			// Don't add this one
+		}
 	}
 
 	@Override
